With the autoscan toggle off, createClient works out the VM, project and default scopes separately from the way it does with the toggle on, and the two must be kept in step by hand. They already differ. With the toggle off, a project lacking a source authentication domain is refused only after certificates are gathered, and one whose domain has no stored record is not refused at that point at all. Scopes should resolve identically in both toggle states, with both cases raising the usual missing-domain OpenStackException before any certificate work. Valid scopes must connect as today, and the debug messages about project and domain should remain, now appearing whenever credentials are resolved.

The toggle in createClient is meant to decide one thing, whether a cached client may be reused. In practice it also decides how a scope becomes credentials. With it on, createCacheableClient calls extractCredentials; with it off, createClientEagerly goes its own way through createClientWithVm, createClientWithProject and createDefaultClient. The comment on createClientEagerly admits the cost: the precedence of VM, project and default has to stay in step with extractCredentials so that both toggle paths scope alike. Nothing enforces that except whoever touches the code next.

The two ways have already drifted apart. createClientWithProject calls getOrCreateCertificateChain as its first statement and only afterwards looks at getSourceAuthenticationDomain. A project that can never yield credentials therefore costs a certificate chain before it is refused. createDefaultClient shows that this order is not a deliberate rule, because its own comment explains that validation comes first precisely so that no certificate work is done for an unsuitable domain.

Take a project whose source authentication domain is null, with the toggle off. Under the present lines the certificate chain is requested, the domain is logged as null, and then OpenStackException is thrown with CLIENT_CREATION_EXCEPTION_MESSAGE. Under the new lines createClient calls extractCredentials first, the domain is still logged as null, the same exception type and message come out, and the certificate wrapper is never touched. The caller gets the same refusal, only sooner.

The second difference is quieter. Suppose the project refers to a domain with guid "ad-7" and repository.getAuthDomain("ad-7") returns null. Today the eager code checks only the reference, so it hands a null authenticationDomain to credentialsFactory.credentials, and what follows depends on that factory. The lookup in extractFromVm maps the reference through the repository inside an Optional, so a null record ends in orElseThrow. The new code uses that style of lookup in both toggle states, so "ad-7" gives OpenStackException with the usual message.

The obvious small remedy is to move the certificate call below the null check in createClientWithProject and add a check on the loaded domain. That cures today's symptoms and keeps the cause, since there would still be two descriptions of the same precedence. Having createClientEagerly call extractCredentials itself is better, but then the method is a pass-through with nothing left to say. I prefer to resolve the credentials in createClient, before the toggle is read, and let each branch start from the same OpenstackCredentials.

That makes createCacheableClient take credentials instead of a ClientScope. It is private, so no caller elsewhere is affected. Its job becomes narrower and matches its name: derive the cache keys, look for a client, and otherwise open a session. With the toggle off, createClient goes directly to createNewSession with the same credentials, so the cache lookup is still skipped there. I keep the toggle check itself unchanged, including the fact that it is read on every call.

createNewSession has to do everything the eager methods do after scoping: gather the base chain, connect, and then gather the chains for the service endpoints. The class comment describes exactly that sequence for a new session, and the toggle-on route already relies on it after a cache miss, so I expect it to be a straight substitute. It is still the first thing I check, because the eager methods pass hypervisorManager and task to both certificate steps and the replacement must do the same.

For the default scope, the eager code takes the default project name from the stored authentication domain and connect puts that one name into both name and uuid. With a default project called "ops", the credentials are built for a project whose name is "ops" and whose uuid is also "ops". The resolver behind extractCredentials probably builds the same pair and runs the same validation first; that has to be confirmed, since the id-scoped attempt would send a different value if the uuid were left empty.

Within the resolvers there is one more repetition worth removing. extractFromVm loads the stored project and then repeats the domain lookup that extractFromGivenProject begins with. Leaving that copy would keep a smaller version of the same problem, where a VM and its project could one day be treated differently. So extractFromVm loads the project by guid and passes it to extractFromGivenProject, just as createClientWithVm hands over to createClientWithProject today.

Two debug messages live only in the eager methods, "Auth project: {}" for a VM's stored project and "Auth - Authentication domain: {}" for the project's domain reference. They are useful when someone is tracing which project a client was scoped to, so I carry both into the resolvers with their text intact. One consequence is that they now appear with the toggle on as well, and when extractCredentials is called directly, because it is public. At debug level that seems a benefit rather than noise.

Once nothing calls them, createDefaultConnection and the connect overload that takes a project name have no purpose either. The overload builds a temporary Project and credentials and then delegates to the connect that takes OpenstackCredentials, which is the only form still needed. Keeping it would invite someone to open another route around the shared resolution. The public methods and the of factories keep their signatures, and OpenstackRegistry, which obtains its factory through the five-argument of, needs no adjustment.

The call depth matters in one place. fetchExecutionSourceOfExternalClass looks at no more than ten frames, and its comment counts the default eager path as reaching the outside caller only at the tenth, with no room to spare. On the new route a cache miss passes through the walker, that method, the authenticate method, connect, createNewSession, createCacheableClient and createClient, so the outside caller is the eighth frame. With the toggle off it is the seventh. The comment has to be rewritten to say so, and the source in the log line becomes less fragile.

The order of work does change for valid scopes with the toggle off: the repository lookups and credential building now precede the base certificate chain. I consider that safe because the toggle-on route already resolves credentials before opening a session, and connecting still happens after the chain is gathered, which is what the SSL context needs. If a lookup fails, its exception now surfaces before any certificate activity, which is the outcome I want.

Tests should run each scope kind with the toggle off and on and expect the same credentials to reach the session authenticator. A project with no source domain, and one whose stored domain is missing, should each raise OpenStackException in both states while the certificate wrapper mock sees no calls. A scope holding both a VM and a project should resolve through the VM. Finally, a default scope with the project name "ops" should still gather the base chain before authentication, so that the certificate order is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Builds authenticated OpenStack SDK clients for one hypervisor manager and task, scoped to a VM's
  * project, a given project or the default project of the task's authentication domain.
- * createClient picks a path from a feature toggle. With the toggle on, credentials are resolved
- * first and a cached OSClientV3 is renewed and reused when one exists. Otherwise, or on a cache
+ * createClient resolves the scope's credentials first, alike for both states of a feature toggle.
+ * When it is on, a cached OSClientV3 is renewed and reused if one exists. Otherwise, or on a cache
  * miss, a new session is opened. Before connecting, the certificate wrapper gathers the base
  * certificate chain, because createBaseClient builds its SSL context from cached certificates;
  * after connecting, chains for five service endpoints are gathered. Authentication tries a
@@ -88,20 +88,22 @@
 
     @Override
     public OpenStackSdkClient createClient(ClientScope clientScope) throws OpenStackException {
+        // Credentials are resolved before any certificate or session work and in the same way for
+        // both toggle states, so an incomplete scope fails here whatever the toggle says.
+        OpenstackCredentials openstackCredentials = extractCredentials(clientScope);
+
         // The toggle is read on every call, so a change takes effect on the next client without
         // building a new factory.
         if(toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_AUTH_DOMAIN_AUTOSCAN))
-            return createCacheableClient(clientScope);
-
-        return createClientEagerly(clientScope);
-    }
-
-    /**
-     * Credentials are resolved before any network call so they can yield the cache keys; the first
-     * key with a cached client wins.
-     */
-    private OpenStackSdkClient createCacheableClient(ClientScope clientScope) {
-        OpenstackCredentials openstackCredentials = extractCredentials(clientScope);
+            return createCacheableClient(openstackCredentials);
+
+        return createNewSession(openstackCredentials);
+    }
+
+    /**
+     * The credentials yield the cache keys; the first key with a cached client wins.
+     */
+    private OpenStackSdkClient createCacheableClient(OpenstackCredentials openstackCredentials) {
         List<OpenStackCacheClientKey> clientCacheKeys = OpenStackCacheClientKey.fromCredentials(openstackCredentials);
         Optional<OSClientV3> cachedClient = fetchClientFromCache(clientCacheKeys);
         // The cached path does no certificate work and skips the microversion header and region
@@ -143,25 +145,10 @@
     }
 
     /**
-     * Precedence is VM, then project, then the task's default project, the same order
-     * extractCredentials uses; the two must stay in step so both toggle paths scope alike.
-     */
-    private OpenStackSdkClient createClientEagerly(ClientScope clientScope) {
-        VirtualMachine vm = clientScope.getVm();
-        Project project = clientScope.getProject();
-
-        if (vm != null)
-            return createClientWithVm(vm);
-
-        if (project != null)
-            return createClientWithProject(project);
-
-        return createDefaultClient();
-    }
-
-    /**
-     * Resolves credentials without connecting. A missing VM project or missing source
-     * authentication domain raises OpenStackException here instead of at connect time.
+     * Resolves credentials without connecting; every client is scoped through this method.
+     * Precedence is VM, then project, then the task's default project. A missing VM project or
+     * missing source authentication domain raises OpenStackException here instead of at connect
+     * time.
      */
     public OpenstackCredentials extractCredentials(ClientScope clientScope) {
         VirtualMachine vm = clientScope.getVm();
@@ -192,6 +179,8 @@
     }
 
     private OpenstackCredentials extractFromGivenProject(Project project) {
+        log.debug("Auth - Authentication domain: {}", project.getSourceAuthenticationDomain());
+
         // The project's own domain reference is used only for its guid; the full domain record is
         // reloaded from the repository.
         AuthenticationDomain authenticationDomain = Optional.ofNullable(project.getSourceAuthenticationDomain())
@@ -208,25 +197,8 @@
         // The VM's embedded project serves only for its guid; the stored project is loaded so its
         // source authentication domain comes from the repository.
         Project project = repository.getProject(vm.getProject().getGuid());
-        AuthenticationDomain authenticationDomain = Optional.ofNullable(project.getSourceAuthenticationDomain())
-                .map(ad -> repository.getAuthDomain(ad.getGuid()))
-                .orElseThrow(() -> new OpenStackException(CLIENT_CREATION_EXCEPTION_MESSAGE));
-
-        return credentialsFactory.credentials(project, hypervisorManager, authenticationDomain);
-    }
-
-    private OpenStackSdkClient createDefaultClient() {
-        // Validation comes before the certificate chain call, so no certificate work is done for a
-        // domain that belongs to another hypervisor manager.
-        validateIfAuthDomainIsCorrect(hypervisorManager, task);
-
-        certificate.getOrCreateCertificateChain(hypervisorManager, task);
-        AuthenticationDomain authenticationDomain = repository.getAuthDomain(task.getAuthenticationDomain().getGuid());
-        return updateModuleEndpointCertificates(
-                hypervisorManager,
-                createDefaultConnection(certificate, hypervisorManager, authenticationDomain),
-                task
-        );
+        log.debug("Auth project: {}", project);
+        return extractFromGivenProject(project);
     }
 
     private OpenStackSdkClient updateModuleEndpointCertificates(HypervisorManager hypervisorManager, OpenStackSdkClient client, Task task) {
@@ -304,50 +276,6 @@
         return Optional.ofNullable(hvm);
     }
 
-    private OpenStackSdkClient createDefaultConnection(CertificateHandlingWrapper wrapper, HypervisorManager hvManager, AuthenticationDomain authenticationDomain) {
-        String defaultProjectName = authenticationDomain.getDefaultProjectName();
-        return connect(wrapper, defaultProjectName, hvManager, authenticationDomain);
-    }
-
-    private OpenStackSdkClient createClientWithVm(VirtualMachine vm) {
-        if (vm.getProject() == null)
-            throw new OpenStackException(CLIENT_CREATION_EXCEPTION_MESSAGE);
-
-        Project project = repository.getProject(vm.getProject().getGuid());
-        log.debug("Auth project: {}", project);
-        return createClientWithProject(project);
-    }
-
-    private OpenStackSdkClient createClientWithProject(Project project) {
-        certificate.getOrCreateCertificateChain(hypervisorManager, task);
-        log.debug("Auth - Authentication domain: {}", project.getSourceAuthenticationDomain());
-
-        NameAndGuid sourceDomain = project.getSourceAuthenticationDomain();
-        if (sourceDomain == null)
-            throw new OpenStackException(CLIENT_CREATION_EXCEPTION_MESSAGE);
-
-        AuthenticationDomain authenticationDomain = repository.getAuthDomain(sourceDomain.getGuid());
-        OpenstackCredentials openstackCredentials = credentialsFactory.credentials(project, hypervisorManager, authenticationDomain);
-
-        return updateModuleEndpointCertificates(
-                hypervisorManager,
-                connect(certificate, openstackCredentials),
-                task
-        );
-    }
-
-    /**
-     * The single name fills both name and uuid, so the name-scoped attempt and the id-scoped
-     * fallback both use it.
-     */
-    private OpenStackSdkClient connect(CertificateHandlingWrapper wrapper, String projectName, HypervisorManager hvManager, AuthenticationDomain authenticationDomain) {
-        Project project = new Project();
-        project.setName(projectName);
-        project.setUuid(projectName);
-        OpenstackCredentials openstackCredentials = credentialsFactory.credentials(project, hvManager, authenticationDomain);
-        return connect(wrapper, openstackCredentials);
-    }
-
     private OpenStackSdkClient connect(CertificateHandlingWrapper wrapper, OpenstackCredentials credentials) {
         OSClientV3 client;
 
@@ -434,10 +362,10 @@
 
     /**
      * Returns the first of up to ten frames that is neither in this class nor in a method whose
-     * name contains "connect". On the default eager path the frames are this walker, this method,
-     * the authenticate method, both connect overloads, createDefaultConnection,
-     * createDefaultClient, createClientEagerly and createClient, so the outside caller is the
-     * tenth frame; one more private hop on that path would leave the result empty.
+     * name contains "connect". The longest path is a cache miss: its frames are this walker, this
+     * method, the authenticate method, connect, createNewSession, createCacheableClient and
+     * createClient, so the outside caller is the eighth frame; with the toggle off, where
+     * createCacheableClient is not involved, it is the seventh.
      */
     private String fetchExecutionSourceOfExternalClass() {
         for(StackFrame stackFrame: getLast10ExecutionStackFrames()) {
